The device settings screen mishandles its two upgrade popups. While a device downloads an upgrade, every progress reply asks for the "upgrade started" tip again. So once the user closes the tip with OK or a touch, the next progress packet reopens it, and it keeps coming back until the upgrade ends.

When the upgrade times out, the full-screen download progress popup stays up with its last percentage. After a successful upgrade, the tip can stay open. Popups can also outlive the screen when it closes.

The tip should appear once per upgrade, and both popups should close when the upgrade ends or the screen goes away.

The upgrade flow on this screen uses two full-screen popups built once in onCreate. popupwindow wraps customView and shows the download bar and percentage. popupwindow2 wraps customView2 and is the tip telling the user the upgrade has started. Both are driven only by messages on updateDeviceHandler, which the flag-261 branch of ModifyReceiver posts when the device answers.

For a status 2 reply, the receiver hides the new-version badge and sends SHOW_TipDialog. It then sends a UK_DownLoading_WHAT message with the percentage from byte 23 in arg1. It does this for every progress reply, not just the first.

In the handler, the SHOW_TipDialog branch calls showAtLocation on popupwindow2 whenever it is not showing. The only memory it has is isShowing(). Its own touch listener and OK button dismiss the popup, so a dismissed tip looks exactly like one that was never shown, and the next SHOW_TipDialog opens it again. The comment in the receiver says the tip is shown "only if it is not already showing". That is accurate, and it is the cause: nothing records that the user has already seen and closed it.

Take two consecutive progress replies with byte 23 equal to 0x0A and then 0x14. Today the first reply opens the tip and the progress popup at 10%. The user taps OK and the tip closes. The second reply sends SHOW_TipDialog again, popupwindow2.isShowing() is false, and the tip opens on top of the screen again while the bar moves to 20%. This repeats for every packet in the download.

I want a boolean on the activity recording whether the tip has been shown for the current upgrade. The SHOW_TipDialog branch returns early when it is set, and sets it the first time it shows the popup. With that, the second reply in the example still moves the bar to 20%, but the closed tip stays closed.

The early return also skips re-registering the touch and OK listeners on customView2. That is harmless because customView2 is the same view each time, and the listeners set on the first show stay attached.

I could instead stop the receiver from posting SHOW_TipDialog after the first reply. But the receiver would then need to know the popup state, and the decision would be split between two places. Keeping the rule in the handler, next to the showAtLocation call it guards, keeps the receiver as a plain translator from packets to messages. It only needs a corrected comment.

The flag must be cleared so a later upgrade shows its tip again. I clear it in the confirm listener of gradeDevice, just before the updateType check, because that is where a new upgrade starts. I also clear it when an upgrade ends, on UK_SUCCESS_WHAT and on the timeout message 32. An upgrade retried without leaving the screen then behaves like the first one.

Clearing it in the confirm listener even when updateType leads to yunduoUpdateFail does no harm. No progress replies follow in that case, so nothing reads the flag.

The end-of-upgrade branches have their own gap. Message 32, posted when event 1016 arrives without receData, dismisses popupWindow (capital W, the rename progress popup) and the prompt, but never touches popupwindow or popupwindow2. If the timeout comes mid-download, the download popup stays on screen with whatever percentage it last had, say 20%. It covers the whole screen because it was created MATCH_PARENT in both directions. The success branch dismisses popupwindow but not popupwindow2, so a tip opened by the last progress packet can outlive the upgrade.

I add a small private method that dismisses both upgrade popups when they exist and are showing, and call it from both branches. In the success branch it replaces the inline popupwindow dismissal, so that behaviour is kept and extended to the tip. The timeout branch keeps dismissing popupWindow and the prompt as today, since the field comment promises that, and now also closes the upgrade popups.

The last piece is the screen going away while messages are still pending. The flag-1012 branch can call finish(). The user can also leave with the back icon while UpdateHardwareThread is still checking versions or while progress replies are still arriving. A SHOW_TipDialog or UK_DownLoading_WHAT message handled at that point would call showAtLocation for a window that is being torn down. Popups still showing when onDestroy runs would be leaked windows.

So the handler's existing updateDeviceHandler null check also requires that the activity is not finishing. In onDestroy I clear all pending messages on updateDeviceHandler, close both upgrade popups through the new helper, and close the rename popup if it is still showing. The rest of onDestroy stays as it is, including both unregister calls, and I extend its comment to name the new cleanup.

Putting the isFinishing check on the whole handler also drops needUpdatemsg and notNeedUpdatemsg after finish. That is intended: the badge belongs to a screen that is closing.

Callers are not affected. The screen is still started from the home page with an intent to this class, and no public method changes signature. The broadcast protocol, the message codes, the stored device record and the rename path are untouched. The only visible differences are that the tip appears once per upgrade, and that the download and tip popups close on success, on timeout and when the screen closes.

A test should pin down a few cases:
- Several progress replies for the same deviceID after the user closes the tip: the tip stays closed and the percentage keeps updating.
- A 1016 timeout during a download: neither upgrade popup is left showing.
- A success reply while the tip is open: it closes.
- Confirming a second upgrade after either outcome: the tip opens again on its first progress reply.
- Finishing the activity with messages still queued: nothing is shown afterwards.

@@ -124,6 +124,12 @@
      */
     private PopupWindow popupwindow;  // popupwindow 下载进度条
     private PopupWindow popupwindow2; // popupwindow 开始升级界面
+    /**
+     * Whether the upgrade tip popup has already been shown for the current upgrade. Progress
+     * replies keep asking for it while the device downloads, and a tip the user has closed must
+     * not reopen; cleared when an upgrade is confirmed, succeeds or times out.
+     */
+    private boolean tipDialogShown = false;
     private ImageView top_icon;
 
     /**
@@ -483,6 +489,8 @@
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A newly confirmed upgrade may show its tip popup again.
+                                tipDialogShown = false;
                                 if(HardWareVersion.updateType==0){ //发现硬件更新
                                     int sessionId = 0;
                                     // Same session rule as in modifyOutlet, keyed by deviceID: 0
@@ -592,8 +600,9 @@
 
 
 	/**
-	 * Stops the update action before dropping it, unregisters the receiver and removes this
-	 * activity from AppManager.
+	 * Stops the update action before dropping it, unregisters the receiver, drops pending
+	 * version and upgrade messages, closes any popup still showing and removes this activity
+	 * from AppManager.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -604,6 +613,12 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
         // 资源回收
         deviceUpdateAction = null;
+        // Queued messages would otherwise show popups for a window that is going away.
+        updateDeviceHandler.removeCallbacksAndMessages(null);
+        dismissUpgradePopups();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            PopupWindowUtil.disPopup(popupWindow);
+        }
         
         AppManager.getAppManager().finishActivity(this);
 		//取消接收广播
@@ -682,8 +697,8 @@
                         }else if(status==2){
                             int Process = receData[23] & 0xff;
                             // Each progress reply hides the badge and queues SHOW_TipDialog before
-                            // the progress message; the tip popup is shown only if it is not
-                            // already showing.
+                            // the progress message; the handler shows the tip popup only once per
+                            // upgrade, so a tip the user has closed stays closed.
                             newVersion.setVisibility(View.INVISIBLE);
                             updateDeviceHandler.sendEmptyMessage(SHOW_TipDialog);
                             Message message = new Message();
@@ -706,7 +721,8 @@
         public void handleMessage(Message msg) {
             int msgWhat = msg.what;
             int progress = msg.arg1;
-            if(updateDeviceHandler!=null) {
+            // Nothing is shown once the activity is finishing; its window is going away.
+            if(updateDeviceHandler!=null && !isFinishing()) {
                 if (msgWhat == needUpdatemsg) { //需要更新
                     // Clearing queued copies leaves no stale message of the same kind behind this
                     // one.
@@ -721,14 +737,16 @@
                     ToastUtil.showToast(context, R.string.yunduoUpdateTimeout);
                     PopupWindowUtil.disPopup(popupWindow);
                     PromptPopUtil.getInstance().dismissPop();
+                    // The upgrade has ended: the download progress and tip popups must not stay
+                    // on screen with a stale percentage.
+                    dismissUpgradePopups();
+                    tipDialogShown = false;
                 } else if (msgWhat == UK_SUCCESS_WHAT) {   //升级成功
                     ToastUtil.showToast(context, R.string.yunduoUpdateSuccess);   //升级成功
                     PromptPopUtil.getInstance().dismissPop();  //消失弹窗
                     newVersion.setVisibility(View.INVISIBLE);
-                    if (popupwindow != null) {
-                        if (popupwindow.isShowing())
-                            popupwindow.dismiss();
-                    }
+                    dismissUpgradePopups();
+                    tipDialogShown = false;
                 } else if (msgWhat == UK_DownLoading_WHAT) {   //设备正在升级
                     // The progress popup is shown on the first progress message and reused after;
                     // arg1 is the percentage, written to both the bar and the label, so 50 shows
@@ -745,6 +763,12 @@
                     progr.setProgress(progress);
                     progressnumber.setText(progress+"%");
                 } else if (msgWhat == SHOW_TipDialog) {   //升级提示
+                    // Every progress reply asks for the tip; it is shown once per upgrade so that
+                    // closing it with OK or a touch keeps it closed while the download goes on.
+                    if (tipDialogShown) {
+                        return;
+                    }
+                    tipDialogShown = true;
                     popupwindow2.setFocusable(true);
                     if (popupwindow2 != null) {
                         if (!popupwindow2.isShowing()) {
@@ -780,6 +804,18 @@
 
 
 	/**
+	 * Closes the download progress popup and the upgrade tip popup if they are showing.
+	 */
+	private void dismissUpgradePopups() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		if (popupwindow2 != null && popupwindow2.isShowing()) {
+			popupwindow2.dismiss();
+		}
+	}
+
+	/**
 	 * Runs yunDuoVersionCheck.checkVersion off the main thread and posts needUpdatemsg or
 	 * notNeedUpdatemsg; removing queued copies first leaves at most one of each pending. An
 	 * exception is printed and no message is sent, so the badge keeps its current state.
